In a custom recurring task's change log, the recurrence is the last property listed. The day-of-month and day-of-week fields come near the top, and both carry the same "Day" label. A reader who sees a changed "Day" entry has nothing that tells them which kind of day it is until they reach the recurrence at the bottom. The log should show the recurrence directly before the day and hour fields it governs. The other properties should keep their current relative order. The same set of properties and label keys should still be logged for every task.

Today `resolveLogDescriptor` builds one flat descriptor. It calls `descriptor.property` eleven times in this order: `NAME`, `DESCRIPTION`, `INTERNAL_NAME`, `ENABLED`, `DAY_MONTH`, `DAY_WEEK`, `HOUR`, `PURGE_LOGS_DAYS`, `SCRIPT`, `SCRIPT_PARAMETERS`, `RECURRENCE`. An existing comment already points out that `DAY_MONTH` and `DAY_WEEK` share `SystemKeys.ScheduledTasks.DAY`. Those two label identically, and the property that gives them meaning, `RECURRENCE`, is registered last. The entity log probably renders properties in the order they are registered. If so, a changed day value shows up well before the recurrence that tells the reader how to read it.

The ideal fix would give the two day fields separate labels, or log only the day field that the task's recurrence uses. Both need things this class doesn't have. The first needs label keys beyond `DAY`. The second needs to read the recurrence from the entity, and the descriptor currently never consults the entity. So I'm fixing what I can fix here: the ordering. Placing `RECURRENCE` directly ahead of `DAY_MONTH` and `DAY_WEEK` puts the context right next to the ambiguous label.

I also want the structure to show why the order is what it is, so I'm rebuilding the method around three private helpers. `describeGeneral` registers name, description, internal name and enabled. `describeSchedule` registers recurrence, both day fields, hour and log purge days. `describeScript` registers the script and its parameters. `resolveLogDescriptor` just creates the descriptor and calls the three helpers in that order. `describeSchedule` gets a doc comment explaining why recurrence comes first, which replaces the inline comment about the shared `DAY` key. The Javadoc on `resolveLogDescriptor` gets one more sentence describing the grouping, and its existing claim stays true: the entity argument is still not consulted, so every task still logs the same properties with the same label keys.

The only change a caller of the log can notice is where `RECURRENCE` falls. Every other property keeps its relative order. Old order: general four, `DAY_MONTH`, `DAY_WEEK`, `HOUR`, `PURGE_LOGS_DAYS`, `SCRIPT`, `SCRIPT_PARAMETERS`, `RECURRENCE`. New order: general four, `RECURRENCE`, `DAY_MONTH`, `DAY_WEEK`, `HOUR`, `PURGE_LOGS_DAYS`, `SCRIPT`, `SCRIPT_PARAMETERS`. I'm leaving `PURGE_LOGS_DAYS` in the schedule group rather than moving it next to the script, so nothing else shifts. The descriptor type, the property keys and the label keys stay the same. The stored log data is probably keyed by property and not by position, so existing log entries should still read correctly; that still needs checking in `EntityLogDescriptor`.

Here is an example. Suppose an update changes a task from a monthly recurrence on day 15 to a weekly one on day 3. If display order follows registration order, the current log lists two "Day" rows first (15 becoming empty, empty becoming 3) and the recurrence change only after the script rows. With the new order, the recurrence change comes right after the enabled flag, followed by the two "Day" rows, so the reader knows which day is meant before seeing it. A task where only the name changes shows no difference, because only one row is rendered either way.

A test should resolve the descriptor for any `CustomRecurringTask`, including a freshly built one. It should assert the full property sequence above, with `RECURRENCE` at index four right before `DAY_MONTH`. It should also assert that every property still maps to the same label key, so both day fields still use `DAY`. `getEntityToViewLog` and its permission check are unrelated and stay as they are.

@@ -29,23 +29,15 @@
 
     /**
      * A new descriptor is built on every call and the entity argument is not consulted, so every
-     * task logs the same set of properties with the same label keys.
+     * task logs the same set of properties with the same label keys. Properties are registered in
+     * three groups, general, schedule and script, with the recurrence ahead of the day fields.
      */
     @Override
     public EntityLogDescriptor<CustomRecurringTaskDTO> resolveLogDescriptor(CustomRecurringTask entity) {
         EntityLogDescriptor<CustomRecurringTaskDTO> descriptor = new EntityLogDescriptor<CustomRecurringTaskDTO>(CustomRecurringTaskDTO.class);
-        descriptor.property(CustomRecurringTaskDTO.NAME, GeneralKeys.Ui.NAME);
-        descriptor.property(CustomRecurringTaskDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION);
-        descriptor.property(CustomRecurringTaskDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME);
-        descriptor.property(CustomRecurringTaskDTO.ENABLED, GeneralKeys.Ui.ENABLED);
-        // DAY_MONTH and the next line's DAY_WEEK both map to the same DAY label key.
-        descriptor.property(CustomRecurringTaskDTO.DAY_MONTH, SystemKeys.ScheduledTasks.DAY);
-        descriptor.property(CustomRecurringTaskDTO.DAY_WEEK, SystemKeys.ScheduledTasks.DAY);
-        descriptor.property(CustomRecurringTaskDTO.HOUR, SystemKeys.ScheduledTasks.HOUR);
-        descriptor.property(CustomRecurringTaskDTO.PURGE_LOGS_DAYS, SystemKeys.ScheduledTasks.PURGE_LOGS_DAYS);
-        descriptor.property(CustomRecurringTaskDTO.SCRIPT, SystemKeys.ScheduledTasks.SCRIPT);
-        descriptor.property(CustomRecurringTaskDTO.SCRIPT_PARAMETERS, SystemKeys.ScheduledTasks.SCRIPT_PARAMETERS);
-        descriptor.property(CustomRecurringTaskDTO.RECURRENCE, SystemKeys.ScheduledTasks.RECURRENCE);
+        describeGeneral(descriptor);
+        describeSchedule(descriptor);
+        describeScript(descriptor);
         return descriptor;
     }
 
@@ -55,4 +47,34 @@
         // returned and find is never called, so the task is not loaded.
         return hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) ? find(CustomRecurringTask.class, id) : null;
     }
+
+    /**
+     * Identification and state of the task.
+     */
+    private void describeGeneral(EntityLogDescriptor<CustomRecurringTaskDTO> descriptor) {
+        descriptor.property(CustomRecurringTaskDTO.NAME, GeneralKeys.Ui.NAME);
+        descriptor.property(CustomRecurringTaskDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION);
+        descriptor.property(CustomRecurringTaskDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME);
+        descriptor.property(CustomRecurringTaskDTO.ENABLED, GeneralKeys.Ui.ENABLED);
+    }
+
+    /**
+     * When the task runs. DAY_MONTH and DAY_WEEK both map to the same DAY label key, so RECURRENCE
+     * is registered first to put the recurrence ahead of the day value it governs.
+     */
+    private void describeSchedule(EntityLogDescriptor<CustomRecurringTaskDTO> descriptor) {
+        descriptor.property(CustomRecurringTaskDTO.RECURRENCE, SystemKeys.ScheduledTasks.RECURRENCE);
+        descriptor.property(CustomRecurringTaskDTO.DAY_MONTH, SystemKeys.ScheduledTasks.DAY);
+        descriptor.property(CustomRecurringTaskDTO.DAY_WEEK, SystemKeys.ScheduledTasks.DAY);
+        descriptor.property(CustomRecurringTaskDTO.HOUR, SystemKeys.ScheduledTasks.HOUR);
+        descriptor.property(CustomRecurringTaskDTO.PURGE_LOGS_DAYS, SystemKeys.ScheduledTasks.PURGE_LOGS_DAYS);
+    }
+
+    /**
+     * What the task executes.
+     */
+    private void describeScript(EntityLogDescriptor<CustomRecurringTaskDTO> descriptor) {
+        descriptor.property(CustomRecurringTaskDTO.SCRIPT, SystemKeys.ScheduledTasks.SCRIPT);
+        descriptor.property(CustomRecurringTaskDTO.SCRIPT_PARAMETERS, SystemKeys.ScheduledTasks.SCRIPT_PARAMETERS);
+    }
 }
